The handler for taps on the table grid looks up the same table row again and again. It also spells out the same few steps in several modes: remembering the tapped table, highlighting it, and fetching its order behind the wait dialog. A change to any of these steps has to be repeated by hand in each place, and a missed copy would make the modes drift apart. Please tidy the handler so that each step is stated once and the tapped row is read once. Every mode must behave exactly as it does today, including order of actions, messages and stored state.

The handler begins by copying the tapped row's id and status into fragment.selectedTableId and fragment.selectedTableStatus, and then ignores what it has just learned. Nearly every later use goes back through fragment.tables.get(position), once for the id and again for the status. The modes where I meet this are 桌台管理, 选择桌台, the assign flow, quick checkout and 桌台分配. All of these lookups use the same position within a single call, so they all mean the same row.

The second kind of repetition is in the steps themselves. Replacing fragment.itemMap with a fresh map and storing the id under "station" occurs three times: on the first tap of the assign flow, after a mismatch there, and in quick checkout when no order is loaded. Calling setSeclection and then notifyDataSetChanged on the adapter occurs four times. Quick checkout also has two copies of the sequence that highlights the cell, opens the wait dialog with 正在获取信息，请稍后... and starts a LoadTableOrderTask with code 10019.

None of this gives a wrong result today. The trouble is upkeep. If someone changes the dialog text or the task's arguments in one checkout branch and misses the other, the wait for a first table and the wait after switching tables start to differ, and nothing in the code says they ought to match. The long lookup expressions also hide the part of each branch that matters, which is the status it accepts.

I take the row's id and status into two locals, tableId and tableStatus, before any mode is examined. The two fragment fields are assigned from them, and the branches use the locals. I could read fragment.selectedTableId and fragment.selectedTableStatus back instead, since they already hold the values, but those are shared state that other code can write. A final local makes it plain that the value belongs to this tap and cannot shift halfway through the method.

For the steps I want three small private methods: rememberTable for the fresh map, highlightTable for the adapter pair, and loadCheckoutOrder for highlight, dialog and task together. The last one calls highlightTable, so the adapter calls stand in one place. I keep them in this class because they only serve the tap handling. Moving them to the fragment would widen its surface for no gain.

One difference between the copies is real and has to survive. When quick checkout already has an order and a different table is tapped, the code clears fragment.orderId and puts the new station into the existing map, without replacing it. Using rememberTable there would be tidier, but it would drop any other entry in the map and change the object that other holders see. Whether anything depends on that still has to be checked, so this branch keeps its plain put and shares only the loading sequence.

The assign flow has a similar trap. Its first tap also starts a LoadTableOrderTask, but it passes application.tableNum, shows no dialog, and starts the task whatever the status is. Only the highlight and the increase of tapCount depend on the status being "0" or "1". Folding that load into loadCheckoutOrder would bring a dialog into a mode that has none, so I leave it alone and reuse only the remembering and highlighting there. The mismatch branch keeps its narrower test, which accepts "0" alone.

Take quick checkout with fragment.orderId equal to "" and a tap on table "7" whose status is "1". Today application.tableNum and fragment.orderTableId both become "7", the status is not "2", a new map holds station "7", the cell is highlighted, the dialog opens and the task starts for "7". With the new lines tableId is "7" and tableStatus is "1", rememberTable stores the same station in a new map, and loadCheckoutOrder does the highlight, dialog and task in that order, reading the "7" from fragment.orderTableId.

Now take the assign flow with tapCount at 0 and a tap on table "5" whose status is "2". At present application.tableNum becomes "5" and a new map records station "5", but the status test fails, so the cell is not highlighted and tapCount stays at 0. The new lines reach the same state: rememberTable runs before the test, and highlightTable sits inside it. With status "1" both forms highlight the cell and raise tapCount to 1.

The 桌台分配 mode sets application.tableNum separately in its two branches, and I could lift that above the check on fragment.orderType. I don't, because a null orderType would then fail after the static had already changed, where today it fails before. Each branch therefore keeps its own assignment, now from tableId. In the branch that uses a thread it still comes before thread.start(), which matters because TableAssignThread2 reads application.tableNum when it updates the order.

Failures keep their shape as well. The id and the status are read first today, so a bad position or a null list already throws before any mode runs, and it still does. A null status is still harmless until a branch calls equals on it. The one theoretical difference is a list replaced in the middle of a tap: repeated lookups could then mix two rows, while the locals stay with the first. Taps and list updates probably both run on the main thread, so I don't expect that to arise. The constructor and the fragment field stay as they are, so OtherFragment still creates the listener with new TableItemClickListener2(this) and the assign thread still reaches listener.fragment.

A test should pin the state left by a tap, not the private methods. The most useful cases are a first assign tap with statuses "0", "1" and "2", checking the station, the highlight and tapCount, and a mismatch tap on a free and on an occupied table. For quick checkout I would seed the map with an extra key, tap a different table while an order is loaded, and assert that the map is the same object with the extra key intact and that orderId is "". That last case guards the one spot where the copies look alike but are not.

@@ -43,34 +43,33 @@
 	 */
 	@Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+		final String tableId = fragment.tables.get(position).getTable_id();
+		final String tableStatus = fragment.tables.get(position).getStatus();
+
 		// These are set before any mode check, so after any tap the toolbar listeners' selectedTableId
 		// != null guard passes, whatever the mode.
-		fragment.selectedTableId = fragment.tables.get(position).getTable_id();
-		fragment.selectedTableStatus = fragment.tables.get(position).getStatus();
+		fragment.selectedTableId = tableId;
+		fragment.selectedTableStatus = tableStatus;
 		if (application.tableMode.equals("桌台管理")) {
-			fragment.showTableOptions(fragment.tables.get(position).getTable_id(),
-					fragment.tables.get(position).getStatus());
+			fragment.showTableOptions(tableId, tableStatus);
 			fragment.selectedIndex = position;
 		}
 
 		// The picked id is left in the static application.tableNum before the activity finishes.
 		if (application.tableMode.equals("选择桌台")) {
-			application.tableNum = fragment.tables.get(position).getTable_id();
+			application.tableNum = tableId;
 			fragment.getActivity().finish();
 		}
 
 		if (application.tableMode.equals("分配桌台")) {
 			// tableNum is set on every tap in this mode, before tapCount is checked.
-			application.tableNum = fragment.tables.get(position).getTable_id();
+			application.tableNum = tableId;
 			// The first tap (tapCount < 1) only remembers the table in itemMap and loads its
 			// order. Later taps act on that choice.
 			if (fragment.tapCount < 1) {
-				fragment.itemMap = new HashMap<String, String>();
-				fragment.itemMap.put("station", fragment.tables.get(position).getTable_id());
-				if (fragment.tables.get(position).getStatus().equals("0")
-						|| fragment.tables.get(position).getStatus().equals("1")) {
-					fragment.tableAdapter.setSeclection(position);
-					fragment.tableAdapter.notifyDataSetChanged();
+				rememberTable(tableId);
+				if (tableStatus.equals("0") || tableStatus.equals("1")) {
+					highlightTable(position);
 					// tapCount rises only for status "0" or "1". A tap on any other status
 					// leaves it at 0, so the next tap is again treated as a first tap.
 					fragment.tapCount++;
@@ -123,13 +122,11 @@
 						fragment.getActivity().startActivity(intent);
 						fragment.getActivity().finish();
 					} else {
-						fragment.itemMap = new HashMap<String, String>();
-						fragment.itemMap.put("station", fragment.tables.get(position).getTable_id());
+						rememberTable(tableId);
 						// After a mismatch only a free table, status "0", is accepted, while the
 						// first tap also accepts "1".
-						if (fragment.tables.get(position).getStatus().equals("0")) { // 空位
-							fragment.tableAdapter.setSeclection(position);
-							fragment.tableAdapter.notifyDataSetChanged();
+						if (tableStatus.equals("0")) { // 空位
+							highlightTable(position);
 							fragment.tapCount++;
 						} else {
 							ToastUtil.makeShortText(fragment.getActivity(), "请选择空闲桌台");
@@ -141,9 +138,9 @@
 
 		if (application.tableMode.equals("快速结账")) {
 
-			application.tableNum = fragment.tables.get(position).getTable_id();
+			application.tableNum = tableId;
 			// orderTableId is also what BookClickListener4 sends as table_num.
-			fragment.orderTableId = fragment.tables.get(position).getTable_id();
+			fragment.orderTableId = tableId;
 			Log.v("选择的桌台号是", fragment.orderTableId);
 			if (NetworkUtil.isNetworkAvailable(fragment.getActivity())) {
 				System.out.println("-----" + fragment.orderId);
@@ -151,17 +148,12 @@
 				// Status "2" only shows a toast. Any other status remembers the table, highlights
 				// it and starts the order load behind a wait dialog.
 				if (fragment.orderId == null || fragment.orderId.equals("") || fragment.orderId.equals("null")) {
-					if (fragment.tables.get(position).getStatus().equals("2")) {
+					if (tableStatus.equals("2")) {
 						ToastUtil.makeShortText(fragment.getActivity(), "当前桌台无订单");
 					} else {
 						// 重新获取所选桌台的订单
-						fragment.itemMap = new HashMap<String, String>();
-						fragment.itemMap.put("station", fragment.tables.get(position).getTable_id());
-						fragment.tableAdapter.setSeclection(position);
-						fragment.tableAdapter.notifyDataSetChanged();
-						ServiceDialogHelper.openDialog(fragment.getActivity(), "正在获取信息，请稍后...");
-						new LoadTableOrderTask(fragment.handler, 10019, fragment.restId,
-								fragment.orderTableId).start();
+						rememberTable(tableId);
+						loadCheckoutOrder(position);
 					}
 				}
 				else {
@@ -189,12 +181,8 @@
 						// The previous table's orderId is cleared before the newly tapped table's
 						// order is loaded in its place.
 						fragment.orderId = "";
-						fragment.itemMap.put("station", fragment.tables.get(position).getTable_id());
-						fragment.tableAdapter.setSeclection(position);
-						fragment.tableAdapter.notifyDataSetChanged();
-						ServiceDialogHelper.openDialog(fragment.getActivity(), "正在获取信息，请稍后...");
-						new LoadTableOrderTask(fragment.handler, 10019, fragment.restId,
-								fragment.orderTableId).start();
+						fragment.itemMap.put("station", tableId);
+						loadCheckoutOrder(position);
 					}
 				}
 			} else {
@@ -203,12 +191,12 @@
 		}
 
 		if (application.tableMode.equals("桌台分配")) {
-			if (fragment.tables.get(position).getStatus().equals("0")) {
+			if (tableStatus.equals("0")) {
 				// orderType must not be null. With "0" the order screen opens and updateOrder runs
 				// on this thread after startActivity; any other value runs updateOrder in
 				// TableAssignThread2. Neither path finishes the activity.
 				if (fragment.orderType.equals("0")) {
-					application.tableNum = fragment.tables.get(position).getTable_id();
+					application.tableNum = tableId;
 					Intent intent = new Intent();
 					intent.putExtra("rest_id", fragment.restId);
 					intent.putExtra("tabtoast", "no");
@@ -218,7 +206,7 @@
 					fragment.updateOrder(fragment.orderId, application.tableNum, "0");
 				} else {
 					// 在子线程中更新订单桌台
-					application.tableNum = fragment.tables.get(position).getTable_id();
+					application.tableNum = tableId;
 					TableAssignThread2 thread = new TableAssignThread2(this);
 					thread.start();
 				}
@@ -228,4 +216,27 @@
 		}
 	}
 
+	/** Stores tableId as the remembered table, in a fresh itemMap. */
+	private void rememberTable(String tableId) {
+		fragment.itemMap = new HashMap<String, String>();
+		fragment.itemMap.put("station", tableId);
+	}
+
+	/** Shows the cell at position as the selected one in the grid. */
+	private void highlightTable(int position) {
+		fragment.tableAdapter.setSeclection(position);
+		fragment.tableAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the cell and loads the order of fragment.orderTableId behind a wait dialog.
+	 * orderTableId must already be the tapped table.
+	 */
+	private void loadCheckoutOrder(int position) {
+		highlightTable(position);
+		ServiceDialogHelper.openDialog(fragment.getActivity(), "正在获取信息，请稍后...");
+		new LoadTableOrderTask(fragment.handler, 10019, fragment.restId,
+				fragment.orderTableId).start();
+	}
+
 }
